Opening an article very soon after the app starts can fail, because the page is built while its templates are still being read in the background. Building a page should work however early it is requested after initialisation, so that a quick start never breaks an article.

init starts an anonymous thread and keeps no reference to it, so nothing can tell whether the reads are done. makeHtml begins by copying htmlTemplete into html, whatever state that field is in. The comment in init admits that each field stays null until the thread reaches its assignment, and the file header simply tells callers that init must have finished, which they have no means of checking. The application class calls init and the article activity calls makeHtml later, so the gap is usually long enough, but nothing guarantees it.

Take a call that arrives while the thread has only set imageStr. Today htmlTemplete is still null, so html is null and filling the first placeholder probably throws a NullPointerException. The static fields are also plain ones, so even a finished load is not formally guaranteed to be seen by another thread. With the new lines the same call waits until the loader ends and html receives the loaded text. A call made long after start finds the thread dead and goes straight on.

I keep the thread in a static field and wait for it at the top of makeHtml. Reading the assets synchronously in init would also close the gap, but it would put all that file work into every app start, which the background thread is there to avoid. Checking htmlTemplete for null and returning early would leave the caller without a page. Waiting for the thread's end covers every template at once and makes its writes visible. If a read fails and the thread dies, the wait still ends.

makeHtml declares no checked exception, so an interrupt during the wait is remembered and restored afterwards, without cutting the wait short. Calling makeHtml with no init at all remains an error. The wait may fall on the main thread, so I still have to check that the asset reader never needs that thread; it is probably a plain read. A test should call makeHtml immediately after init and expect a path back, and repeat that with the calling thread interrupted, checking that the flag is still set.

@@ -1,7 +1,7 @@
 /*
  * Builds a news article page as HTML from asset templates and saves it to a private file. init
- * loads each template into a static field on a background thread; makeHtml reads those fields, so
- * init must have run and finished first. makeHtml fills the placeholders one after another,
+ * loads each template into a static field on a background thread; makeHtml waits for that thread,
+ * so init must have been called first. makeHtml fills the placeholders one after another,
  * expands optional sections from JSON strings held in the row, and inlines media into the body.
  * storeHtml then writes the result and returns its path.
  */
@@ -54,10 +54,12 @@
 
 	private static String currentFontSize="m";// 当前字体大小单位
 
+	private static volatile Thread loader;// 模版加载线程
+
 	public static void init(final Context context) {
 		// The reads run off the calling thread, so each field stays null until the thread reaches
 		// its assignment.
-		new Thread() {
+		loader = new Thread() {
 			public void run() {
 				imageStr = FileManager.readFileFromAssets(context,
 						"news_image_template");
@@ -79,10 +81,30 @@
 						"news_page_resource" + File.separator
 								+ "news_template.html");
 			};
-		}.start();
-	}
+		};
+		loader.start();
+	}
+
+	/**
+	 * Blocks until the templates are loaded; an interrupt is kept for the caller.
+	 */
+	private static void awaitTemplates() {
+		boolean interrupted = false;
+		while (loader.isAlive()) {
+			try {
+				loader.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public static String makeHtml(Context context,String theme, ContentValues contentValues,
 			List<ContentValues> images, String newsId) {
+		awaitTemplates();
 		// String.replace swaps every occurrence, so a placeholder used twice in the template is
 		// filled in both places.
 		String html = htmlTemplete;
